In ABStatisticsManager, the rule that a time is kept only on its first recording is written out separately for the init start, the init end and the first action's finish, with slightly different comparisons. The subtraction that produces the logged cost is repeated too, and each store's migration state needs its own field, branch and getter. This makes it easy to change one copy and miss another. Each rule should live in one place. Nothing should change for callers: the same names, values and log texts, including how a recorded time of 0 is treated today.

The object keeps three times: initStartTime, initEndTime and firstActionFinishTime. Each is a volatile var with a private setter and a default of -1, and each has a recorder that checks the current value before writing. So the set-once rule is stated in the header comment, but nowhere in the code itself as a rule. It exists as three if conditions, and a reader has to compare them to find out whether they agree.

They don't quite agree. The two init recorders write while the field is below 0, whereas the first action's recorder writes while its field is 0 or less. For a real clock reading this makes no difference, but it does matter when the three checks are folded together. If I pick one comparison for all of them, I quietly change the result for one recorder or for the other two.

Take the init end. Recording 0 and then 1250 leaves initEndTime at 0 today, because 0 is not below 0. Give the first action's finish the same two values, with a matching action both times, and it ends at 1250, because 0 still counts as unset there. I want both outcomes to survive, so the shared rule needs the smallest value that counts as recorded as a parameter.

That leads to a small private class, OnceTime, which holds one volatile time starting at -1. Its record function refuses the value and returns false when the held time has reached minRecorded; otherwise it stores the value and returns true. The default of 0 serves the two init times, and the first action's finish passes 1. For whole numbers, "not at least 0" is the same as "below 0", and "not at least 1" is the same as "0 or less", so both old conditions carry over exactly.

The Boolean result matters because two of the recorders log only when they have actually written. With record as the condition of the if, the write and the decision to log stay tied together. For the first action's finish, the action comparison stays on the left of the &&, so a call with another action never reaches record and can't use up the one recording. Reversing that order would be a real bug: a later finish of some other action could claim the slot.

The cost subtraction also appears twice, once for the init end and once for the first action, both times against initStartTime. I move it next to the time itself as costSince, which takes the start as another OnceTime. With a start of 1000 and a finish of 1250, today's line logs a cost of 250, and costSince gives 1250 minus 1000, also 250. If the start was never recorded, it still holds -1 and the cost comes out as 1251 both before and after. That offset is existing behaviour, and I leave it alone.

I considered a property delegate, so that the three names could stay vars and the set-once check would sit in the setter. A plain assignment can't tell the recorder whether it took effect, though, and the recorders need that answer to decide whether to log. They would have to compare the value before and after, which is more logic than there is now. A private holder with an explicit return value is plainer.

I also considered an atomic long with a compare-and-set from -1. It looks tidy, but it changes the rule: the current checks accept any negative value as unset, not just -1, and the first action's finish accepts 0 as well. It would also tighten what happens when two threads record at the same moment, which is a separate decision. The holder keeps a volatile field and a check followed by a write, so its guarantees under concurrency are the ones that exist now.

The public names have to stay as they are. initStartTime, initEndTime and firstActionFinishTime become read-only properties with getters that return the held time. From outside they were already readable and not writable, and their type is still Long. The initialization code calls recordInitEndTime with the current clock, and the mixed store calls recordFirstActionFinishTime for "getString" and "contains", so the recorder signatures stay untouched as well.

Migration state has the same shape of repetition with flags. There is one private volatile Boolean per store, a branch in recordMigrated that picks the flag by comparing spTag with "experiment_flags" or "hybrid_flags", and a getter that returns it. A third store would mean touching all three spots. I replace the two flags with one map keyed by spTag, so recordMigrated simply stores what it is given and each getter names the tag it reads.

These flags are not set-once, so they must not go through the new holder. Recording "experiment_flags" as true and then as false leaves isExpMigrated() returning false today, and with the map the second value overwrites the first, giving false again. Before anything is recorded the lookup finds nothing, and comparing that with true yields false, which matches the old default. I use a ConcurrentHashMap so that a value written on one thread is seen by a later read on another, as the volatile flags ensured. It needs one import.

There is a small internal difference for unknown tags. Today any other tag is logged and changes no flag; with the map it is logged and also stored under its own key. Neither getter reads such a key, so nobody outside can notice, but the present comment would no longer tell the whole story and I reword it. The number of distinct tags is probably tiny, so I see no need to filter them.

The three Boolean getters at the end shrink to one-line expression functions. They have to remain functions rather than turn into properties, since Kotlin code that calls isExpMigrated() with parentheses would stop compiling against a Boolean property. isXhsKVInited() still returns its own field and only changes its form to match the other two, which now look up the map. OnceTime sits below them, private to the object, because nothing else should depend on it.

A test should pin down the spots where a careless merge would slip. Recording an init end of 0 and then 1250 must leave 0, while the same pair for a matching first action must leave 1250. A second positive time must be ignored by all three recorders, and a finish for a different action must leave firstActionFinishTime at -1. For migration, an unknown tag must leave both getters false, and a later false must replace an earlier true. Since this is a process-wide object, such tests probably need a fresh class loader or process per case, because the recorded times offer no reset.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.lorvodex.abtest.AB
 import com.lorvodex.abtest.ABOptions
+import java.util.concurrent.ConcurrentHashMap
 import kvstore.KvStore
 
 object ABStatisticsManager {
@@ -19,11 +20,10 @@
     @Volatile
     private var isXhsKVInited = false
 
-    @Volatile
-    private var isExpMigrated: Boolean = false
-
-    @Volatile
-    private var isHybridMigrated: Boolean = false
+    /**
+     * 各 spTag 对应的迁移状态
+     */
+    private val migratedByTag = ConcurrentHashMap<String, Boolean>()
 
     /**
      * 实验标记是否使用 mmkv 存储
@@ -35,16 +35,18 @@
     /**
      * 初始化开始时间
      */
-    @Volatile
-    var initStartTime = -1L
-        private set
+    val initStartTime: Long
+        get() = initStart.time
+
+    private val initStart = OnceTime()
 
     /**
      * 初始化结束时间
      */
-    @Volatile
-    var initEndTime = -1L
-        private set
+    val initEndTime: Long
+        get() = initEnd.time
+
+    private val initEnd = OnceTime()
 
     /**
      * 首个 action
@@ -56,9 +58,11 @@
     /**
      * 首个 action 结束时间
      */
-    @Volatile
-    var firstActionFinishTime = -1L
-        private set
+    val firstActionFinishTime: Long
+        get() = firstActionFinish.time
+
+    // Unlike the init times, a recorded 0 still counts as unset here.
+    private val firstActionFinish = OnceTime(minRecorded = 1L)
 
     /**
      * 获取 mmkv flag 数量
@@ -96,9 +100,8 @@
     fun recordFirstActionFinishTime(action: String, key: String, time: Long) {
         // Matches only the recorded first action and fires once, e.g. start 1000 and time 1250 log
         // a cost of 250.
-        if (TextUtils.equals(action, firstAction) && firstActionFinishTime <= 0) {
-            firstActionFinishTime = time
-            ABLog.d("first action [$action] finish from init cost ${firstActionFinishTime - initStartTime}, key is $key")
+        if (TextUtils.equals(action, firstAction) && firstActionFinish.record(time)) {
+            ABLog.d("first action [$action] finish from init cost ${firstActionFinish.costSince(initStart)}, key is $key")
         }
     }
 
@@ -106,9 +109,8 @@
      * 记录初始化结束时间
      */
     fun recordInitEndTime(time: Long) {
-        if (initEndTime < 0) {
-            initEndTime = time
-            ABLog.d("AB.initialize cost ${initEndTime - initStartTime}ms")
+        if (initEnd.record(time)) {
+            ABLog.d("AB.initialize cost ${initEnd.costSince(initStart)}ms")
         }
     }
 
@@ -116,9 +118,7 @@
      * 记录初始化开始时间
      */
     fun recordInitStartTime(time: Long) {
-        if (initStartTime < 0) {
-            initStartTime = time
-        }
+        initStart.record(time)
     }
 
     /**
@@ -126,12 +126,8 @@
      */
     fun recordMigrated(spTag: String, isMigrated: Boolean) {
         ABLog.d("$spTag is migrated: $isMigrated")
-        // Any other tag is logged but changes no flag.
-        if ("experiment_flags" == spTag) {
-            isExpMigrated = isMigrated
-        } else if ("hybrid_flags" == spTag) {
-            isHybridMigrated = isMigrated
-        }
+        // The latest value per tag wins; a tag that no getter reads has no visible effect.
+        migratedByTag[spTag] = isMigrated
     }
 
     /**
@@ -144,15 +140,37 @@
         this.isXhsKVInited = option?.isXhsKVInited ?: false
     }
 
-    fun isExpMigrated(): Boolean {
-        return isExpMigrated
-    }
+    fun isExpMigrated(): Boolean = migratedByTag["experiment_flags"] == true
 
-    fun isHybridMigrated(): Boolean {
-        return isHybridMigrated
-    }
+    fun isHybridMigrated(): Boolean = migratedByTag["hybrid_flags"] == true
 
-    fun isXhsKVInited(): Boolean {
-        return isXhsKVInited
+    fun isXhsKVInited(): Boolean = isXhsKVInited
+
+    /**
+     * 只记录一次的时间，未记录时为 -1
+     *
+     * [minRecorded] 为视作已记录的最小值，当前值小于它时仍可写入
+     */
+    private class OnceTime(private val minRecorded: Long = 0L) {
+
+        @Volatile
+        var time = -1L
+            private set
+
+        /**
+         * 记录时间，返回本次调用是否写入
+         */
+        fun record(value: Long): Boolean {
+            if (time >= minRecorded) {
+                return false
+            }
+            time = value
+            return true
+        }
+
+        /**
+         * 距离 [start] 的耗时
+         */
+        fun costSince(start: OnceTime): Long = time - start.time
     }
 }
